When a pale demon drag ends, the shaft is rebuilt only where the dragged player is not standing. Any block that overlaps them is skipped and then forgotten, so the shaft is never fully rebuilt. Other players are not considered at all. Someone who has dropped into the shaft, or who stands in it when the drag ends early or at shutdown, gets stone placed around them and suffocates. The rebuild should never seal in any living, non-spectating player. Blocks held back for that reason should go back once the spot is free, within a bounded time.

Right now a drag ends in `finish`. It removes the demon, then walks the recorded `broken` entries in the order they were broken. It skips any position whose block box intersects the box of the single `ServerPlayer` passed in. It puts back each remaining block whose spot is air, and then clears `drag.broken`. The tick handler passes the dragged player when the countdown to `restoreAtTick` runs out. It passes null when that player has left, died or changed dimension. Shutdown also passes null, so on those paths nothing at all is skipped.

That gives two separate faults. First, the skipped positions are dropped, because the record is cleared right after the pass. Second, only one player is ever protected. Suppose a second player has fallen into the open shaft during the descent or during the 40-tick delay. The rebuild will place stone straight through them. On the null paths even the protection for the dragged player is gone, though for a player who logged out or died that matters less.

Here is a concrete case. A player is dragged from y=64 with a target of 40. `sinkOneBlock` breaks the block below the player each step until the next block would be below 40, so the record holds y=63 down to y=40, 24 entries if all were solid. When the restore fires, the player stands at y=40, and their box runs from 40 to 41.8. That overlaps the blocks at 40 and 41, which are skipped; the 22 blocks above are placed and the record is wiped. The two-block pocket then stays open forever, even after the player digs out sideways. Now add a second player who jumped in and is standing at y=50. Their box from 50 to 51.8 is never checked, so stone goes into 50 and 51 around them.

What I want is a rebuild that asks the level, not one argument, who is in the way. I also want it to remember what it could not place. So `finish` loses its player parameter. Occupancy comes from `level.m_6907_()`, the level's player list. Dead players and spectators are filtered out, because neither can be sealed in and neither should hold a block back. Each remaining player contributes their bounding box. A position counts as occupied if `new AABB(pos)` intersects any of those boxes, using the same `m_82381_` test the code uses now. The dragged player is still in the level when the countdown ends, so they get exactly the protection they have today. The logged-out or dimension-changed player is no longer in that level's list, so their old spot is restored as before. The difference is that anyone else who happens to be in the shaft is now safe.

For the memory part I considered keeping the `Drag` in `ACTIVE` after it finishes and letting it linger until all its blocks are back. That would be wrong here. `ACTIVE` is keyed by player UUID, and `start` refuses with `ALREADY_DRAGGING` while an entry exists. `isDragging` reports true from the same map, and other code in the package probably relies on it meaning "the demon is pulling this player now". A finished drag waiting for a pocket to clear must not look like a live drag. So the leftovers go into their own list of small records. Each record holds the dimension, the remaining position-to-state map in broken order, and a countdown.

Each record gets one attempt per server tick. A blocked spot normally clears because a player walks away, and there is no cheaper event to hook that to. The attempt costs a scan of the level's players plus a handful of block lookups, so per-tick is fine. The countdown is `RETRY_LIMIT_TICKS`, 1200 ticks, which is one minute. After that the record is logged and dropped, leaving the gap open. Someone could, for example, stand at the bottom of the shaft indefinitely. Leaving a hole is the outcome the code already settles for today. Retrying forever would leak entries and would keep reaching into the level.

The restore pass becomes one helper that works on a map in place, shared by `finish`, the per-tick retry and shutdown. An entry whose spot is free gets the old rule: place the original state with flag 3 if the spot is air now, otherwise keep whatever was built there since. In both cases the entry is removed. An entry whose spot is occupied stays. So after a pass the map holds exactly the blocks still waiting on a player, and an empty map means the record is done. Player boxes are gathered once per pass, before any block is placed. Placing a block does not move a player, so one snapshot is accurate for the whole pass. It also saves rescanning the player list for every position.

`finish` copies `drag.broken` into a fresh `LinkedHashMap` and clears the record before restoring. The comment about a second finish doing nothing stays true: it now restores nothing and queues nothing twice. If anything survives the pass, the copy becomes a new leftover record. Broken order is kept, which also keeps the top-down order in which a pocket is refilled.

The tick handler currently returns early when `ACTIVE` is empty. That would starve the leftovers as soon as the last drag finished, so the early return needs both collections to be empty. The leftover retry runs after the `ACTIVE` loop. A record created by a drag finishing that same tick gets a second attempt straight away, which is harmless. Its level may be missing, which is the same condition under which a drag is dropped today. In that case the record is discarded, since there is nothing to restore into.

Shutdown keeps its "rebuild straight away" character, but it now goes through the same occupancy rule. Every active drag is finished, which may queue leftovers. Then every leftover gets one final pass, and whatever is still blocked is counted, logged and abandoned, since no tick remains to retry in. This does change one observable thing. A player standing in an open shaft when the server stops used to get stone around their saved position and would rejoin inside it. Now that spot stays open. The header comment at the top of the class and the comment on the disconnect branch both describe the old null-player behaviour, so both need rewording.

Some edge cases. A dead dragged player reaches `finish` through the not-alive branch. Their entity may still sit in the level's player list until respawn, but the `m_6084_` filter ignores them, so their spot is restored at once, as it is today. A block at y=39 under a player standing at y=40 spans 39 to 40. The player's box starts at exactly 40, and the intersection test uses strict comparisons, so that block does not count as occupied. The same strictness means a player standing in the next column, with an edge exactly on the column boundary, does not hold back the shaft. A spot that someone filled with their own block while it waited is dropped on the next pass without being overwritten.

In the first example, the 22 upper blocks still go back at the same moment. The entries for 40 and 41 now sit in a leftover record. The first tick on which the player's box no longer touches them, both are placed, provided they are still air, and the record disappears. In the second example, the bystander's spots at 50 and 51 are held back instead of filled. They go back once the bystander climbs or digs out, or they stay open after a minute.

A test should pin down four things. First, a bystander inside the shaft at restore time is never enclosed. Second, a held-back block is placed on the tick after its spot is vacated, and not before. Third, a held-back spot that was filled in the meantime keeps the new block. Fourth, a leftover is dropped after the retry limit. A further check that `isDragging` is false, and `start` succeeds again, while a leftover from the same player's earlier drag is still pending would confirm that the two collections stay independent.

@@ -3,7 +3,9 @@
  * digs, recording each block it removes so the column can be rebuilt afterwards. A call to start
  * spawns the frozen demon and registers a Drag under the player's UUID. The end-of-tick handler
  * then pins the player each tick, sinks every few ticks, and once sinking stops, removes the demon
- * and schedules the rebuild. Server shutdown rebuilds every pending shaft straight away.
+ * and schedules the rebuild. Blocks that cannot go back because a player stands in them are kept
+ * and retried every tick for a while. Server shutdown rebuilds every pending shaft straight away,
+ * except where a player stands.
  */
 package com.example.alexhorror.integration;
 
@@ -48,10 +50,21 @@
      */
     private static final int RESTORE_DELAY_TICKS = 40;
     /**
+     * Blocks held back because a player occupies them are retried every tick for up to 1200
+     * ticks, one minute, after which the gap is left open.
+     */
+    private static final int RETRY_LIMIT_TICKS = 1200;
+    /**
      * Active drags keyed by player UUID, which allows at most one drag per player; start fills it
      * and the tick and shutdown handlers drain it.
      */
     private static final Map<UUID, Drag> ACTIVE = new HashMap<>();
+    /**
+     * Blocks still waiting to be restored after their drag finished. Kept apart from ACTIVE so a
+     * finished drag never counts as dragging; finish fills it and the tick and shutdown handlers
+     * drain it.
+     */
+    private static final List<Leftover> LEFTOVERS = new ArrayList<>();
 
     private static final class Drag {
         private final ResourceKey<Level> dimension;
@@ -80,6 +93,21 @@
         }
     }
 
+    private static final class Leftover {
+        private final ResourceKey<Level> dimension;
+        /**
+         * Remaining original states, still in the order they were broken; only entries blocked by
+         * a player are left in it after each attempt.
+         */
+        private final Map<BlockPos, BlockState> blocks;
+        private int ticksLeft = RETRY_LIMIT_TICKS;
+
+        private Leftover(ResourceKey<Level> dimension, Map<BlockPos, BlockState> blocks) {
+            this.dimension = dimension;
+            this.blocks = blocks;
+        }
+    }
+
     private PaleDemonDrag() {
     }
 
@@ -133,8 +161,8 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase and does nothing while no drag is active.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
+        // Runs only in the END phase and does nothing while no drag or leftover is pending.
+        if (event.phase != TickEvent.Phase.END || (ACTIVE.isEmpty() && LEFTOVERS.isEmpty())) {
             return;
         }
         MinecraftServer server = event.getServer();
@@ -150,9 +178,9 @@
                 continue;
             }
             // If the player has left, died or changed dimension, the blocks are restored at once;
-            // a null player means no block is skipped for overlapping them.
+            // only spots where another living player now stands are held back for retrying.
             if (player == null || !player.m_6084_() || player.m_9236_() != level) {
-                finish(level, drag, null);
+                finish(level, drag);
                 iterator.remove();
                 continue;
             }
@@ -160,7 +188,7 @@
             drag.ticks++;
             if (drag.restoreAtTick >= 0) {
                 if (drag.ticks >= drag.restoreAtTick) {
-                    finish(level, drag, player);
+                    finish(level, drag);
                     iterator.remove();
                 }
                 continue;
@@ -175,17 +203,62 @@
                         player.m_6302_(), player.m_146904_(), drag.broken.size());
             }
         }
+        retryLeftovers(server);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
         for (Drag drag : ACTIVE.values()) {
-            ServerLevel level = event.getServer().m_129880_(drag.dimension);
+            ServerLevel level = server.m_129880_(drag.dimension);
             if (level != null) {
-                finish(level, drag, null);
+                finish(level, drag);
             }
         }
         ACTIVE.clear();
+        // No tick is left to retry in, so every leftover gets one last attempt and whatever is
+        // still occupied by a player stays open.
+        int abandoned = 0;
+        for (Leftover leftover : LEFTOVERS) {
+            ServerLevel level = server.m_129880_(leftover.dimension);
+            if (level != null) {
+                restoreFree(level, leftover.blocks);
+            }
+            abandoned += leftover.blocks.size();
+        }
+        LEFTOVERS.clear();
+        if (abandoned > 0) {
+            AlexHorrorMod.LOGGER.info("[PaleDemonDrag] stopping with blocks={} left open", abandoned);
+        }
+    }
+
+    /**
+     * Gives every leftover one more attempt per tick. A leftover ends when all its blocks are back
+     * or filled, when its level is gone, or when the retry limit runs out with players still in
+     * the way.
+     */
+    private static void retryLeftovers(MinecraftServer server) {
+        Iterator<Leftover> iterator = LEFTOVERS.iterator();
+        while (iterator.hasNext()) {
+            Leftover leftover = iterator.next();
+            ServerLevel level = server.m_129880_(leftover.dimension);
+            // Without the level there is nothing to restore into, so the leftover is dropped.
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+            restoreFree(level, leftover.blocks);
+            if (leftover.blocks.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            leftover.ticksLeft--;
+            if (leftover.ticksLeft <= 0) {
+                AlexHorrorMod.LOGGER.info("[PaleDemonDrag] gave up restoring blocks={}",
+                        leftover.blocks.size());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -247,26 +320,69 @@
     }
 
     /**
-     * Rebuilds each recorded block only where the spot is air now, so blocks placed in the shaft
-     * since are kept. When a player is given, positions overlapping their bounding box are skipped
-     * so they are not sealed in.
-     */
-    private static void finish(ServerLevel level, Drag drag, ServerPlayer player) {
+     * Removes the demon and rebuilds each recorded block that is free now. Positions overlapping
+     * any living, non-spectating player in the level are held back as a leftover and retried on
+     * later ticks, so nobody is sealed in and the shaft still closes once they move away.
+     */
+    private static void finish(ServerLevel level, Drag drag) {
         removeDemon(level, drag);
-        AABB playerBox = player == null ? null : player.m_20191_();
-        List<Map.Entry<BlockPos, BlockState>> blocks = new ArrayList<>(drag.broken.entrySet());
-        for (Map.Entry<BlockPos, BlockState> block : blocks) {
+        Map<BlockPos, BlockState> remaining = new LinkedHashMap<>(drag.broken);
+        // Clearing the record means a second finish on the same drag restores nothing and queues
+        // nothing twice.
+        drag.broken.clear();
+        restoreFree(level, remaining);
+        if (!remaining.isEmpty()) {
+            LEFTOVERS.add(new Leftover(drag.dimension, remaining));
+            AlexHorrorMod.LOGGER.info("[PaleDemonDrag] held back blocks={} for occupying players",
+                    remaining.size());
+        }
+    }
+
+    /**
+     * Puts back every block in the map whose spot is free of players and air now, so blocks placed
+     * in the shaft since are kept. Both kinds of free entry are removed; only entries blocked by a
+     * player stay in the map.
+     */
+    private static void restoreFree(ServerLevel level, Map<BlockPos, BlockState> blocks) {
+        List<AABB> occupied = playerBoxes(level);
+        Iterator<Map.Entry<BlockPos, BlockState>> iterator = blocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, BlockState> block = iterator.next();
             BlockPos pos = block.getKey();
-            // Never restore a block inside the player.
-            if (playerBox != null && playerBox.m_82381_(new AABB(pos))) {
+            // Never restore a block inside a player; the entry waits for a later attempt.
+            if (isOccupied(occupied, pos)) {
                 continue;
             }
             if (level.m_8055_(pos).m_60795_()) {
                 level.m_7731_(pos, block.getValue(), 3);
             }
-        }
-        // Clearing the record means a second finish on the same drag restores nothing.
-        drag.broken.clear();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Boxes of the players a restored block could seal in, taken once per pass since placing a
+     * block does not move anyone.
+     */
+    private static List<AABB> playerBoxes(ServerLevel level) {
+        List<AABB> boxes = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            // Dead players and spectators cannot be sealed in, so they hold nothing back.
+            if (player.m_6084_() && !player.m_5833_()) {
+                boxes.add(player.m_20191_());
+            }
+        }
+        return boxes;
+    }
+
+    private static boolean isOccupied(List<AABB> boxes, BlockPos pos) {
+        AABB blockBox = new AABB(pos);
+        for (AABB box : boxes) {
+            if (box.m_82381_(blockBox)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeDemon(ServerLevel level, Drag drag) {
